A setting keeps only the resolved form of its text. Once "${app.dir:tmp}/x" has been stored as "tmp/x", the placeholder is gone for good. A system property set later cannot be picked up. Resetting to the default or capturing the current value as the default copies plain resolved text. Anyone saving a setting can only write out the expanded path, never the expression the user typed.

The value and the default should remember the text they were given and still answer with the resolved form. They should also be able to resolve again on demand against current properties.

Today setValue runs the incoming text through resolve and stores only the result in the value field. With the shared resolver, "${app.dir}/x" becomes "d/x" when app.dir is "d". When app.dir is unset, "${app.dir:tmp}/x" becomes "tmp/x". The original text is dropped at that moment. setDefaultValue does the same: the ValueHolder receives resolve(defaultValue) and nothing else. Its javadoc states this outright: the default is resolved once and keeps that resolved value afterwards.

That single-shot resolution causes several problems. First, there is no way to pick up a property that appears after the value was stored. Take a setting created at startup before app.dir is defined. Its value stays "tmp/x" for the object's whole life, even after app.dir becomes "d".

Second, setAsDefault calls setDefaultValue(getValue()). The default therefore becomes the already expanded text, and any placeholder is lost from the default too. A later resetToDefault can only restore "tmp/x", never "${app.dir:tmp}/x".

Third, resetToDefault's comment promises that a placeholder left unresolved when the default was set is replaced if its property exists now. That only works for placeholders with no inline default, because those stay literally in the resolved text. A placeholder with an inline default has already collapsed to its fallback. Nothing is left to resolve again.

Fourth, whoever persists these settings can only read getValue. It can only save the expanded form, so the expression disappears from saved data after one round trip.

The fix I want is to keep both forms side by side. The value gets a companion field, rawValue, holding exactly what was passed to setValue. The ValueHolder gets a rawValue next to its resolved value. Everything that reads today keeps reading the resolved form. getValue, getDefaultValue, isDirty and toString are untouched, so callers that only care about the effective setting see no difference. The raw forms become available through a public getRawValue and a protected getRawDefaultValue. The second stays protected to mirror getDefaultValue's visibility.

I considered making setValueResolver re-resolve the stored text immediately whenever the resolver changes. That would quietly change what existing code observes after swapping resolvers. It also would not help with system properties that change while the resolver stays the same, which I expect to be the common case. Instead I add an explicit public refresh. It resolves rawValue again into value and, if a default exists, resolves the default's raw text again into its resolved slot, all against the current resolver. It returns this, following the fluent style of setValue, setStatus and the rest. The setValueResolver gets a short javadoc saying stored values are not touched until refresh is called. The header comment on the class also gains a sentence about keeping the original text.

resetToDefault changes to setValue(getRawDefaultValue()). The value then receives the default's original text as its raw form and resolve of that text as its resolved form. This fulfils the existing comment more completely than before: inline defaults can now yield to a property defined since. I reword the comment to say so. Compared with today's resolve(resolve(raw)), the single resolve(raw) probably agrees in practice, since PropertyPlaceholderHelper already resolves nested placeholders recursively in one pass. The difference shows where a property has changed since the default was set.

setAsDefault cannot simply call setDefaultValue(getRawValue()). That would resolve the raw text again. If a property changed since setValue, the default's resolved form would differ from the current value, and isDirty would report true right after setAsDefault. That contradicts the method's purpose and its comment. So setAsDefault creates the holder if needed, the same way setDefaultValue does, and copies rawValue and value across unchanged. The two forms then match the current value exactly and isDirty is false until something changes. Since it no longer goes through setDefaultValue, a subclass overriding setDefaultValue would not see this path any more. That still has to be checked, though the holder logic is small and lives entirely here.

Edge cases. With a null resolver, resolve returns its input, so raw and resolved forms are identical and refresh is a harmless no-op. A null value stays null in both forms, because resolveStringValue maps null to null. Calling setAsDefault before any setValue therefore creates a holder with two nulls. hasDefault becomes true and isDirty stays false, exactly as today. refresh on an object without a default only touches the value and leaves hasDefault false, because it checks the holder for null rather than creating one. Unresolvable placeholders without an inline default still survive resolution literally, since the helper is built with ignoreUnresolvablePlaceholders set to true. A later refresh can therefore fill them in. The SystemPropertyResolver already swallows exceptions from System.getProperty, so refresh introduces no new failure mode.

A worked example makes the benefit concrete. With app.dir unset, setValue("${app.dir:tmp}/x") followed by setAsDefault gives value "tmp/x" and a default of "tmp/x" in both versions. Now set app.dir to "d". Today resetToDefault yields "tmp/x", because the default text holds no placeholder anymore. refresh does not exist. After the change, getRawValue returns "${app.dir:tmp}/x". refresh moves both the value and the default to "d/x", and isDirty stays false. resetToDefault alone would also produce "d/x".

A second example is a default with an unresolvable placeholder, setDefaultValue("${home.x}/cfg") with home.x unset. Today and after the change the resolved default is "${home.x}/cfg". After the change the raw default is the same text, so nothing differs until home.x appears. Then both resetToDefault and refresh produce the expanded path.

The only creation site I know of, in Values, is a plain new ValueImpl(). It relies on the no-argument constructor and the default resolver, neither of which changes. No existing method changes signature or return type. The stored format of anything persisted stays the same unless a caller chooses to start writing getRawValue.

Tests should pin several things down. setValue keeps the exact text in getRawValue while getValue returns the expansion. setAsDefault followed immediately by isDirty is false even when a system property changes in between. resetToDefault after a property appears uses the new property for a placeholder with an inline fallback. refresh updates both value and default and leaves hasDefault false when no default was ever set. A null resolver makes raw and resolved forms equal. Tests that touch system properties must clear them afterwards so they do not leak into the shared resolver's later resolutions in other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one string setting value together with an optional default and a status. Both the value
  * and the default have ${name} placeholders resolved against system properties when they are
- * stored. The default sits in a ValueHolder created on the first setDefaultValue, so hasDefault
+ * stored; the text they were set with is kept as well, so they can be resolved again later
+ * (refresh) and their placeholders survive resetToDefault and setAsDefault. The default sits in a
+ * ValueHolder created on the first setDefaultValue, so hasDefault
  * can tell 'never set' apart from 'set to null'. isDirty compares the current value with the
  * default, and resetToDefault copies the default back. Status starts as PERSISTENT and is only
  * stored and returned here.
@@ -17,6 +19,10 @@
 
 	private String value;
 	
+	/**
+	 * The text given to setValue, before placeholders were resolved.
+	 */
+	private String rawValue;
 	private ValueHolder defaultValue;
 	private ValueStatus status = ValueStatus.PERSISTENT;
 	/**
@@ -25,6 +31,10 @@
 	 */
 	private StringValueResolver valueResolver = DEFAULT_VALUE_RESOLVER;
 	
+	/**
+	 * Changing the resolver does not touch values already stored; call refresh to resolve them
+	 * again with the new resolver.
+	 */
 	public void setValueResolver(StringValueResolver valueResolver) {
 		this.valueResolver = valueResolver;
 	}
@@ -40,8 +50,9 @@
 
 	@Override
 	public ValueImpl setValue(String value) {
-		// The resolved text is stored. With property app.dir set to 'd', '${app.dir}/x' becomes
-		// 'd/x'; with app.dir unset, '${app.dir:tmp}/x' becomes 'tmp/x'.
+		// The resolved text is stored next to the text as given. With property app.dir set to 'd',
+		// '${app.dir}/x' becomes 'd/x'; with app.dir unset, '${app.dir:tmp}/x' becomes 'tmp/x'.
+		this.rawValue = value;
 		this.value = resolve(value);
 		return this;
 	}
@@ -51,15 +62,15 @@
 	 */
 	@Override
 	public ValueImpl resetToDefault() {
-		// The stored default is resolved again here, so a placeholder left unresolved when the
-		// default was set is replaced if its property exists now.
-		setValue(getDefaultValue());
-		return this;
-	}
-
-	/**
-	 * The default value is resolved once when it is set and keeps that
-	 * resolved value afterwards.
+		// The default's original text is resolved again here, so a placeholder is replaced by its
+		// property if that exists now, and the value keeps the placeholder for later refreshes.
+		setValue(getRawDefaultValue());
+		return this;
+	}
+
+	/**
+	 * The default value is resolved when it is set; its original text is kept so that
+	 * refresh and resetToDefault can resolve it again.
 	 */
 	protected void setDefaultValue(String defaultValue) {
 		// Created on first use, so hasDefault stays false until a default is set, even if that
@@ -67,6 +78,7 @@
 		if (this.defaultValue == null) {
 			this.defaultValue = new ValueHolder();
 		}
+		this.defaultValue.setRawValue(defaultValue);
 		this.defaultValue.setValue(resolve(defaultValue));
 	}
 
@@ -74,11 +86,22 @@
 		return defaultValue == null ? null : defaultValue.getValue();
 	}
 
+	/**
+	 * The default as it was set, before placeholders were resolved.
+	 */
+	protected String getRawDefaultValue() {
+		return defaultValue == null ? null : defaultValue.getRawValue();
+	}
+
 	@Override
 	public ValueImpl setAsDefault() {
-		// Captures the current, already resolved value, so isDirty is false until the value
-		// changes again.
-		setDefaultValue(getValue());
+		// Captures the current value both as given and resolved, without resolving it again, so
+		// isDirty is false until the value changes again and the default keeps its placeholders.
+		if (this.defaultValue == null) {
+			this.defaultValue = new ValueHolder();
+		}
+		this.defaultValue.setRawValue(rawValue);
+		this.defaultValue.setValue(value);
 		return this;
 	}
 	
@@ -104,6 +127,26 @@
 		return this;
 	}
 	
+	/**
+	 * The value as it was given to setValue, before placeholders were resolved.
+	 */
+	public String getRawValue() {
+		return rawValue;
+	}
+
+	/**
+	 * Resolves the value and the default again from the text they were set with, so placeholders
+	 * pick up system properties (or a resolver) that changed since. Placeholders that are still
+	 * unresolvable stay as written.
+	 */
+	public ValueImpl refresh() {
+		this.value = resolve(rawValue);
+		if (defaultValue != null) {
+			defaultValue.setValue(resolve(defaultValue.getRawValue()));
+		}
+		return this;
+	}
+
 	protected String resolve(String value) {
 		StringValueResolver resolver = getValueResolver();
 		// A null resolver leaves the text untouched.
@@ -116,10 +159,12 @@
 	}
 
 	/**
-	 * Wrapper that lets a null default be told apart from having no default at all.
+	 * Wrapper that lets a null default be told apart from having no default at all. It keeps the
+	 * resolved default together with the text it was set with.
 	 */
 	protected class ValueHolder {
 		private String value;
+		private String rawValue;
 	
 		public String getValue() {
 			return value;
@@ -127,6 +172,14 @@
 	
 		public void setValue(String value) {
 			this.value = value;
+		}
+	
+		public String getRawValue() {
+			return rawValue;
+		}
+	
+		public void setRawValue(String rawValue) {
+			this.rawValue = rawValue;
 		}
 	}
 
